On the complaint and suggestion screen, typed text is lost whenever the user leaves before it has been sent. Pressing back by accident, checking the order again, or having the app killed in the background all mean writing the complaint from scratch.

Unsent text should stay on the device, separately for each order, and be in the input field when the screen is opened again for that order. Text the server has accepted must not come back. Text of only spaces need not be kept, and without an order everything should behave as it does now.

The screen holds the complaint only in `etContent`. `init` looks that field up and assigns it, and the back control, `tv_address`, goes straight to `finish()`. Nothing between those two points writes the text anywhere else, so closing the screen throws it away. The cause is simply that the text has no home outside the view.

A concrete case: an order with sn "A100" is open and the user has typed "包装破损". They tap the back control to look at the order again, `finish()` runs, and the next visit starts with an empty field. With the new code, leaving stores "包装破损" under the key "content_A100", and opening the form for "A100" puts it back with the cursor at the end. Opening the form for "A200" looks up "content_A200", finds nothing and leaves the field alone.

The other obvious remedy is to ask "leave without sending?" when back is tapped. I decide against it. It covers only the ways out that the screen itself controls, and does nothing when the user goes to the home screen and the process is killed there. It also puts an extra step in front of somebody who only wants to check something on the order. Keeping the text quietly solves both cases, and the back control goes on closing the screen at once.

For storage I take `SharedPreferences` in a file of its own, "feedback_draft". The data is one short string per order, so a database would be out of proportion. Carrying the text in the activity's saved state would not help either, because that state is gone once the screen is really finished. The order's sn is the natural key: it is also what the request uses as its source order number, so a draft belongs to exactly the order the complaint would be sent for.

The saving goes into `onPause`. Both ways back, the home key and another screen coming to the front all pass through it, so one place is enough and `onClick` needs no logic of its own. I prefer it to `onStop` because, when the user returns to the order and reopens the form quickly, the old screen has been paused before the new one is created, whereas its stop may come later. `apply()` updates the in-memory values immediately and does the disk write in the background, so the reopened form sees the latest text and the main thread does not wait for the write.

Success needs care, because `finish()` itself leads to another `onPause`. If the success branch only removed the stored text, the pause that follows would find the same words still in the field and store them again, and the user would later meet a complaint that has already been sent. So the branch sets `submitted` to true and removes the draft before it shows "提交成功" and calls `finish()`. From then on `onPause` saves nothing. The removal is still needed next to the flag: the user may have switched to another app while the request was running, and in that case the text is already stored when the reply arrives.

A rejected reply takes the other branch, where `toastBaseResult` shows the result. `submitted` stays false there, so the text remains in the field and is stored if the user gives up and leaves. That is the situation in which a draft is worth most, since those words have been written and not accepted.

Blank input follows the check that `submit` already makes on trimmed text. Three spaces count as empty there, so they count as nothing worth keeping here, and storing them removes the entry instead. This also gives the user a plain way to discard a draft: clear the field and leave. Real text is kept untrimmed, so a line break at the end is still there when the user carries on.

The order can be missing, because `dataBean` is null when the extra is absent. `draftKey` returns null then, and also for an empty sn, and each of the three helpers does nothing without a key. I do not want a shared entry for "no order", since it could show one order's complaint under another. In `init` the lookup has to come after `dataBean` is assigned, which is why the restore call sits directly below the cast. As `getSn()` feeds the order number label as well as the request, it is probably a plain string, and the emptiness check relies on that.

After restoring, the cursor position is taken from the field's own length and not from the stored string. If the layout limits the length of the input, which still has to be checked, the field could hold fewer characters than the draft, and a position beyond its end would throw. When the system recreates the screen, the field's own saved state is applied later and holds the same text, so the two do not compete.

One narrow case stays open. If the user leaves while a request is running and reopens the form before the reply comes, the new screen already shows the restored text and will store it again when it is paused. Closing that gap would mean sharing the sending state between two screens, which is more than this need justifies. The launching side is unaffected: the order detail screen starts this activity with an intent as before, and no new extra is expected.

A test should type text for one order, leave, reopen and find the same text, then open a second order and find an empty field. It should also check that an accepted reply leaves nothing behind after the screen has paused, that a rejected reply keeps the text, that spaces alone store nothing and remove an earlier draft, and that the form opens and closes cleanly without an order.

@@ -1,12 +1,14 @@
 /*
  * Shows a feedback form for one order and sends the typed text, together with that order's sn,
  * through RetrofitUtil.applyFeedBack. init reads the title, the order bean and the phone number
- * from the launching Intent and fills the header views. submit checks the text and the order,
- * builds the request and handles the reply, and it closes the screen only on success. onClick
- * sends the back view and the submit view to their actions.
+ * from the launching Intent, fills the header views and puts back the unsent text kept for the
+ * order. onPause keeps that text on the device, one draft per order sn. submit checks the text
+ * and the order, builds the request and handles the reply; only on success does it drop the
+ * draft and close the screen. onClick sends the back view and the submit view to their actions.
  */
 package com.example.kirin.page.pointsPage.afterSalePage;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,10 +27,17 @@
  * 投诉建议：订单号、联系电话、内容，提交给供应商（applyFeedBack）
  */
 public class SalesReturnInfoActivity extends BaseActivity implements View.OnClickListener {
+    /** Preferences file with the unsent texts of this screen, one entry per order sn. */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     private EditText etContent;
+    private SharedPreferences drafts;
+    /** True once the server has accepted the text. From then on onPause keeps nothing. */
+    private boolean submitted;
     /**
      * Order passed in as the "dataBean" Serializable extra. It is null when the extra is absent:
-     * init then shows "-" as the order number, and submit refuses to send.
+     * init then shows "-" as the order number, submit refuses to send, and no draft is kept.
      */
     private SaleDetailResultBean.DataBean dataBean;
 
@@ -48,10 +57,65 @@
         // The cast requires the extra to be a SaleDetailResultBean.DataBean; a missing extra gives
         // null here instead of an exception.
         dataBean = (SaleDetailResultBean.DataBean) getIntent().getSerializableExtra("dataBean");
+        // The draft is looked up by the order sn, so this has to follow the assignment above.
+        drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        restoreDraft();
         TextView tvOrderSn = findViewById(R.id.tv_order_sn);
         tvOrderSn.setText("订单编号：" + (dataBean == null ? "-" : dataBean.getSn()));
         TextView tvPhone = findViewById(R.id.tv_phone);
         tvPhone.setText("联系电话：" + getIntent().getStringExtra("PhoneNum"));
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes here, so this one place covers them all.
+        if (!submitted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    /** Returns the key of this order's draft, or null when there is no order to tie it to. */
+    private String draftKey() {
+        if (dataBean == null || TextUtils.isEmpty(dataBean.getSn())) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + dataBean.getSn();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = drafts.getString(key, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        // Measured on the field, which may hold less than the draft if its input is limited.
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    /** Keeps the text exactly as typed. Blank text removes the draft instead. */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        drafts.edit().putString(key, content).apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            drafts.edit().remove(key).apply();
+        }
     }
 
     private void submit() {
@@ -81,6 +145,9 @@
                     return;
                 }
                 if (bean.isSuccess()) {
+                    // finish leads to onPause, which must not store the sent text again.
+                    submitted = true;
+                    clearDraft();
                     ToastUtil.toast("提交成功");
                     finish();
                 } else {
@@ -93,7 +160,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // On this screen, tv_address is the back control.
+            // On this screen, tv_address is the back control. It closes without asking, because
+            // onPause keeps the unsent text.
             case R.id.tv_address:
                 finish();
                 break;
